The topic screen has no way to recover when its detail request goes wrong. If the answer has no message, the screen silently stays on whatever page it first loaded. If the JSON is malformed, the parse throws out of the reply callback. If the answer carries no HTML path, an empty address is handed to the web view. The refresh button then only reloads that page and never asks for the topic again.

Transient failures should be retried a couple of times on their own. After that the user should be told the topic could not be loaded, and refresh should fetch the topic again until it succeeds.

Today the screen does its one network job in a single shot. `onCreate` calls `getTopic`, which builds an `SMCHttpGet` for the topic detail URL and starts the connection with the activity as listener. `reply` parses the message into a `TopicInfo` only when `reply.getReplyMsg()` is not null, reads `getHtmlPath()` and passes it straight to `webView.loadUrl`. Nothing else happens on any other outcome. The comment there says as much: without a message, the web view keeps whatever `initView` loaded.

That leaves several real holes, and all of them sit in what this screen exists to do. A null message means the user stares at a page that is not the topic, with no hint that anything failed. A message that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` inside the callback, which probably takes the activity down. A valid object without an HTML path gives `loadUrl(null)` or `loadUrl("")`, which shows a blank or error page. After any of these, the right title button calls `refresh()`, which only does `webView.reload()`. That reloads the wrong page again and never re-requests the topic, so the user cannot get out of the broken state except by leaving and re-entering.

I want three behaviours. Failures are recognised in one place. A short automatic retry covers flaky connections. When automatic retries run out, the user gets a toast and the refresh button becomes a real "try again" that issues a new detail request.

For recognition, I treat the answer as successful only if it parses and yields a non-blank HTML path. Everything else is one failure path: a null message, a `JsonSyntaxException` (caught and logged with the existing `QLLog.e(tag, ...)` pattern), a null `TopicInfo`, and a null or whitespace-only path. I parse into a local `info` first and assign `topicInfo` only on success. That way the field keeps its meaning of "a topic whose page we could load", and `refresh` can rely on it. The catch needs an import of Gson's `JsonSyntaxException`. `Public.getGson()` already hands back a Gson instance, so the library is on the classpath.

For retrying, I use a single `Runnable` field that just calls `getTopic()`, scheduled with `webView.postDelayed`. The web view is a `View` and has a handler bound to the main thread, so no new `Handler` is needed. Two constants bound the behaviour: at most two automatic retries, each 2000 ms after the failure. A counter, `autoRetryCount`, is bumped per scheduled retry and reset to zero when a topic loads. Once the count reaches the limit, `onTopicFailed` shows "专题加载失败，请点击刷新重试" through `QLToastUtils.showToast`, the helper the screen already uses for its other messages.

I considered retrying inside `reply` directly, without a delay. That would hammer the server during an outage and give the network no time to come back. I also considered letting the base browser class handle errors. But the base class only knows about page loads, not about this screen's detail request, so the logic belongs here.

Re-entrancy needs care now that `getTopic` can be triggered from three places: `onCreate`, the retry runnable and the refresh button. A `loadingTopic` flag is set at the start of `getTopic` and cleared first thing in `reply`. While it is set, further calls return early, so tapping refresh repeatedly during a slow request does not stack up connections. `getTopic` also removes any pending `retryTask` before starting. That covers a manual refresh landing during the 2000 ms wait, so an already-scheduled retry does not fire a second request afterwards. This assumes `reply` is also invoked when the connection itself fails, probably with a null message. That is how the current null check reads, but it still has to be checked against `QLHttpUtil`.

`refresh()` now branches on `topicInfo`. If it is null, the topic never loaded, so it resets `autoRetryCount` to zero and calls `getTopic()`. A manual attempt that fails again is then followed by fresh automatic retries. If a topic did load, it keeps the current `webView.reload()`, so refreshing a working page behaves exactly as before. The left title button, `goBack` and `goForward` are untouched.

Lifetime matters because the retry is delayed. In `onDestroy` I remove `retryTask` from the web view before `super.onDestroy()`, so a queued retry cannot start a request for a screen that is gone. `reply` also returns right after clearing the flag when `isFinishing()` is true, so a late answer neither loads a URL nor schedules a retry on a closing activity. The viewing log in `onDestroy` is unchanged: same arguments, same order, same formatter.

Nothing observable to the caller changes. The intent extras and their keys stay as they are, so the launcher that starts this activity through an `Intent` keeps working unchanged. The request entity, with `id` as a string, `contentType` as an int and `push` only for push launches, goes to the server exactly as before. Each retry sends an identical request.

Here are some example inputs. Suppose the server answers with no message. Today `reply` does nothing and the page from `initView` stays. With the new lines, `onTopicFailed` sees `autoRetryCount` 0, sets it to 1 and schedules a retry 2000 ms later. A second failure sets it to 2 and schedules again. A third failure finds 2, which is not below `MAX_AUTO_RETRY`, and shows the toast. A tap on refresh then resets the count to 0 and requests again.

Suppose instead the message is `{"htmlPath":""}`. Today that calls `webView.loadUrl("")`. Now the trimmed path has length 0, so it is a failure and follows the same retry path. A well-formed message with a real path loads the URL as before, stores `topicInfo` and resets the counter.

Tests should pin down several things. A null message, malformed JSON and a blank path each lead to exactly two delayed retries and then a single toast. A success after one failure loads the URL and resets the counter. `refresh()` re-requests when `topicInfo` is null and reloads otherwise. A second `getTopic` while one is in flight sends nothing. Destroying the activity during the retry delay sends no further request. I also have to rewrite the comment in `reply` that promises the web view keeps `initView`'s page, since that is no longer the whole story.

@@ -14,6 +14,7 @@
 import com.ng.data.Public;
 import com.jalnefen.pms.controller.VideoPlayLogController;
 import com.jalnefen.pms.core.pojo.TopicInfo;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +39,12 @@
 	
 	public static final String EXTRA__FEEFLAG = "feeFlag";
 	
+	/** 专题详情请求失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	
+	/** 每次自动重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
 	private int id;
 	
 	private int contentType;
@@ -51,6 +58,20 @@
 	private TopicInfo topicInfo;
 	
 	private TextView tvTitle;
+	
+	/** 专题详情请求是否正在进行，避免重复请求 */
+	private boolean loadingTopic = false;
+	
+	/** 当前已经自动重试的次数，加载成功或手动刷新时清零 */
+	private int autoRetryCount = 0;
+	
+	/** 延时重新请求专题详情 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getTopic();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +101,21 @@
 			// null.
 			VideoPlayLogController.save(id, contentType, null, null, Public.formatter.format(startTime), Public.formatter.format(endTime), null);
 		}
+		if(webView != null){
+			// 页面关闭后不再发起排队中的重试请求
+			webView.removeCallbacks(retryTask);
+		}
 		super.onDestroy();
 	}
 	
 	private void getTopic(){
+		if(loadingTopic){
+			// 已有请求在进行中，等待其结果
+			return;
+		}
+		loadingTopic = true;
+		// 手动刷新时取消尚未执行的自动重试，避免重复请求
+		webView.removeCallbacks(retryTask);
 		QLHttpUtil httpUtil = new SMCHttpGet(this);
 		httpUtil.setUrl(Public.getUrl("/pms-service/topic/topic_detail"));
 		Map<String, Object> entity = new HashMap<String, Object>();
@@ -108,13 +140,41 @@
 
 	@Override
 	public void reply(QLHttpReply reply) {
-		// Only a reply with a message is parsed; otherwise the web view keeps whatever initView
-		// loaded.
+		loadingTopic = false;
+		if(isFinishing()){
+			return;
+		}
+		// Only a reply that parses into a topic with a non-blank HTML path counts as loaded; any
+		// other answer goes through onTopicFailed, which retries a few times and then tells the user.
+		TopicInfo info = null;
 		if(reply.getReplyMsg() != null){
-			topicInfo = Public.getGson().fromJson(reply.getReplyMsgAsString(), TopicInfo.class);
-			String url = topicInfo.getHtmlPath();
-			QLLog.e(tag, "url=" + url);
-			webView.loadUrl(url);
+			try{
+				info = Public.getGson().fromJson(reply.getReplyMsgAsString(), TopicInfo.class);
+			}catch(JsonSyntaxException e){
+				QLLog.e(tag, "topic detail parse failed: " + e.getMessage());
+			}
+		}
+		String url = info == null ? null : info.getHtmlPath();
+		if(url == null || url.trim().length() == 0){
+			onTopicFailed();
+			return;
+		}
+		topicInfo = info;
+		autoRetryCount = 0;
+		QLLog.e(tag, "url=" + url);
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * 专题详情加载失败：先自动重试，次数用完后提示用户手动刷新
+	 */
+	private void onTopicFailed(){
+		if(autoRetryCount < MAX_AUTO_RETRY){
+			autoRetryCount++;
+			QLLog.e(tag, "topic detail failed, retry " + autoRetryCount);
+			webView.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+		}else{
+			QLToastUtils.showToast(this, "专题加载失败，请点击刷新重试");
 		}
 	}
 	
@@ -173,6 +233,12 @@
 	 * 刷新
 	 */
 	private void refresh(){
-		webView.reload();
+		if(topicInfo == null){
+			// 专题详情尚未加载成功，重新请求详情而不是重载当前页面
+			autoRetryCount = 0;
+			getTopic();
+		}else{
+			webView.reload();
+		}
 	}
 }
